Area controllers in the base fragment only hear lifecycle events that happen while they are registered. One added from initViews or later never gets the view, and one added to a resumed fragment never hears onResume. One removed on screen is never paused or told to release its view. Adding or removing controllers from inside a controller callback can also crash or skip others. A late controller should receive the onViewCreated and onResume it missed, a removed one the matching onPause and onDestroyView but not onDestroy, and changes during callbacks should be safe.

The fragment keeps a plain list of controllers and, at each lifecycle point, walks it and calls the matching method. Nothing records how far the fragment has come, and nothing records what a given controller has already been told. Registration is therefore only correct if it happens early enough, and the class neither enforces nor mentions that.

The narrowest trap is in onViewCreated. The controllers are notified after initDate and before initViews, so a controller registered from initViews, a natural place for something that manages part of the screen, has already missed the only onViewCreated of that view. It still receives onResume shortly afterwards, which means it is asked to run against a view it has never been handed.

Take a fragment that is already resumed and has no controllers, and call addAreaController with one. Under the present code the controller goes into the list and hears nothing; the first thing it hears is onPause when the user leaves. What I want is onViewCreated with the current view, then onResume, both before addAreaController returns, and then the ordinary onPause later.

Removal has the mirror problem. Calling removeAreaController on that resumed fragment just drops the controller from the list. It gets no onPause and no onDestroyView, and since it is no longer in the list it never will. Anything it started in onResume keeps running and it keeps hold of the view. After the change the same call delivers onPause and then onDestroyView.

The third weakness is the walk itself. It iterates the live ArrayList, so a controller that registers another from its own callback makes the next iterator step throw ConcurrentModificationException. Removal can be quieter and worse: with two controllers, if the first removes itself in onResume, the size drops to one while the cursor is also one, the loop ends normally, and the second controller is never resumed.

My first thought is a single stage on the fragment: no view, view created, resumed. That is enough for a late addition outside a callback, but not for one made during a walk. If the first controller removes the second halfway through a resume, the second has a view but has not been resumed, and a fragment-wide stage would send it an onPause for an onResume it never got. So each controller has to carry its own stage next to the fragment's.

With that in place every lifecycle point except onDestroy becomes the same operation: bring this controller from where it is to where the fragment is. Going up from no view to resumed sends onViewCreated and then onResume; going down sends onPause and then onDestroyView; being there already sends nothing. A controller present from the start gets exactly one callback per step, in list order, which is what it gets today.

I considered using the platform's lifecycle observers, since a late observer is caught up there automatically. But that would move the callbacks to other moments than the ones the class uses now. Controllers are called right after super.onResume and between initDate and initViews, and subclasses probably lean on that, so I keep the dispatch in these methods and only change what it does.

Re-entrancy needs care about ordering. The fragment's stage is set before any controller is told, so a controller registered from inside a callback is brought to the new stage at once. Each controller's own stage is also set before its callback runs. If it removes itself while handling onViewCreated, it gets onDestroyView from the removal, and the outer call then finds it at the bottom stage and does not go on to resume it.

The walk goes over a copy of the list, and skips entries that have left the real list in the meantime. Without that check, a controller removed by an earlier one would be wound down and then revived from the copy. One consequence is that a controller registered in the middle of a walk hears its callbacks before the later ones in the list hear theirs. I accept that, because it must be caught up before the add call returns.

I deliberately leave onDestroy out of removal. A removed controller can be registered again, to swap panels or to change its position, and destroying it would make that impossible. Pausing it and releasing the view is what makes a second registration clean: the controller receives a fresh onViewCreated that balances the onDestroyView it had. The code that removes a controller for good remains responsible for its final cleanup, as it is now. The description of removal has to say so.

The registration rules themselves stay. A null controller is ignored, and so is one equal to a controller already registered, with the comparison made in the same direction as before. Because the list now holds a small wrapper around each controller, the lookup has to compare the wrapped controllers instead of relying on contains. The indexed variant still throws for an index out of range, and does so before the controller hears anything. Both variants remain separate open methods, since a subclass may override just one of them.

The one thing callers could notice unfavourably is a subclass that makes up for the gap today by calling onViewCreated on its controller by hand after a late registration. It would now deliver the view twice. I know of fragments such as ShareFragment that override onResume and call through to super, which fits this scheme, but whether any fragment makes such a manual call still has to be checked before this goes in.

Tests should use a recording controller and pin the sequences. Registered before the view exists, it must record onViewCreated, onResume, onPause, onDestroyView and onDestroy once each, in that order. Registered from initViews it must record the same. Registered on a resumed fragment it must record onViewCreated and onResume immediately; removed there, onPause and onDestroyView and nothing further. Two more cases cover a controller that removes itself in onResume without costing its neighbour the call, and one that registers another from a callback without an exception. A last case should destroy and recreate the view and expect a second onViewCreated.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a view binding in onCreateView and then, in onViewCreated, runs
  * initDate, notifies area controllers, and runs initViews, initEvents and loadData. It keeps an
  * ordered list of IAreaController objects and forwards onViewCreated, onResume, onPause,
- * onDestroyView and onDestroy to them. The list is cleared after onDestroy. Hide and show changes
+ * onDestroyView and onDestroy to them. A controller added late is first sent the callbacks it has
+ * missed, and one removed early is paused and told to drop its view. The list is cleared after
+ * onDestroy. Hide and show changes
  * report Umeng page end and start events and pass down to child fragments of a type from another
  * package. An optional IWeatherEngineWrapper receives engine resume, pause and update calls, and
  * the progress-dialog helpers mirror BaseActivity.
@@ -30,9 +32,52 @@
     lateinit var mContext: Context
     var _binding: VB? = null
     /**
-     * Holds no duplicates; insertion order is the order in which controllers receive callbacks.
-     */
-    private val mControllerList = ArrayList<IAreaController>()
+     * Holds no two equal controllers; list order is the order in which they receive each fragment
+     * callback.
+     */
+    private val mControllerList = ArrayList<ControllerEntry>()
+
+    /**
+     * The stage the fragment has reached. It is set before the controllers are told, so one added
+     * from inside a callback is brought to the new stage as well.
+     */
+    private var mControllerStage = ControllerStage.NO_VIEW
+
+    /**
+     * Declared from lowest to highest; ControllerEntry compares stages by that order.
+     */
+    private enum class ControllerStage { NO_VIEW, VIEW_CREATED, RESUMED }
+
+    /**
+     * A controller together with the stage it has been told about, which can differ from the
+     * fragment's while a callback is being passed on.
+     */
+    private class ControllerEntry(val controller: IAreaController) {
+        private var stage = ControllerStage.NO_VIEW
+
+        /**
+         * Sends the callbacks between the current stage and the target, in lifecycle order. The
+         * stage changes before each callback, so a controller may remove itself from inside one.
+         */
+        fun moveTo(target: ControllerStage, view: View?) {
+            if (stage == ControllerStage.NO_VIEW && target > ControllerStage.NO_VIEW) {
+                stage = ControllerStage.VIEW_CREATED
+                view?.let { controller.onViewCreated(it) }
+            }
+            if (stage == ControllerStage.VIEW_CREATED && target == ControllerStage.RESUMED) {
+                stage = ControllerStage.RESUMED
+                controller.onResume()
+            }
+            if (stage == ControllerStage.RESUMED && target < ControllerStage.RESUMED) {
+                stage = ControllerStage.VIEW_CREATED
+                controller.onPause()
+            }
+            if (stage == ControllerStage.VIEW_CREATED && target == ControllerStage.NO_VIEW) {
+                stage = ControllerStage.NO_VIEW
+                controller.onDestroyView()
+            }
+        }
+    }
 
     // This property is only valid between onCreateView and onDestroyView
     val mBinding get() = _binding!!
@@ -61,8 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDate()
-        // Controllers see the view after initDate but before initViews.
-        mControllerList.map { it.onViewCreated(view) }
+        // Controllers added by now see the view after initDate but before initViews; later ones
+        // see it as they are added.
+        moveControllersTo(ControllerStage.VIEW_CREATED)
         initViews()
         initEvents()
         loadData()
@@ -70,12 +116,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mControllerList.map { it.onDestroyView() }
+        moveControllersTo(ControllerStage.NO_VIEW)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mControllerList.map { it.onDestroy() }
+        forEachController { it.controller.onDestroy() }
         // Cleared after notifying, so controllers receive onDestroy once and are then dropped.
         mControllerList.clear()
     }
@@ -193,24 +239,58 @@
         }
     }
 
+    /**
+     * May be called at any time: the controller receives the onViewCreated and onResume it has
+     * missed before this returns. One equal to a controller already in the list is ignored.
+     */
     open fun addAreaController(controller: IAreaController?) {
-        // contains uses equals, so a controller equal to one already in the list is ignored.
-        if (controller != null && !mControllerList.contains(controller)) {
-            mControllerList.add(controller)
+        if (controller != null && indexOfController(controller) < 0) {
+            val entry = ControllerEntry(controller)
+            mControllerList.add(entry)
+            entry.moveTo(mControllerStage, view)
         }
     }
 
     open fun addAreaController(index: Int, controller: IAreaController?) {
-        if (controller != null && !mControllerList.contains(controller)) {
+        if (controller != null && indexOfController(controller) < 0) {
+            val entry = ControllerEntry(controller)
             // ArrayList.add throws IndexOutOfBoundsException if index is outside 0..size. The
             // check is skipped when the controller is already present.
-            mControllerList.add(index, controller)
-        }
-    }
-
+            mControllerList.add(index, entry)
+            entry.moveTo(mControllerStage, view)
+        }
+    }
+
+    /**
+     * Sends the onPause and onDestroyView that are still due. onDestroy is not sent, because the
+     * controller may be added again; final cleanup is up to the caller.
+     */
     open fun removeAreaController(controller: IAreaController?) {
-        if (controller != null && mControllerList.contains(controller)) {
-            mControllerList.remove(controller)
+        if (controller != null) {
+            val index = indexOfController(controller)
+            if (index >= 0) {
+                // Taken out of the list first, so that a running forEachController skips it.
+                mControllerList.removeAt(index).moveTo(ControllerStage.NO_VIEW, view)
+            }
+        }
+    }
+
+    private fun indexOfController(controller: IAreaController): Int =
+        mControllerList.indexOfFirst { controller == it.controller }
+
+    private fun moveControllersTo(stage: ControllerStage) {
+        mControllerStage = stage
+        forEachController { it.moveTo(stage, view) }
+    }
+
+    /**
+     * Walks a copy of the list, so controllers may be added or removed from inside a callback.
+     */
+    private inline fun forEachController(action: (ControllerEntry) -> Unit) {
+        for (entry in ArrayList(mControllerList)) {
+            if (mControllerList.contains(entry)) {
+                action(entry)
+            }
         }
     }
 
@@ -229,12 +309,12 @@
 
     override fun onResume() {
         super.onResume()
-        mControllerList.map { it.onResume() }
+        moveControllersTo(ControllerStage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        mControllerList.map { it.onPause() }
+        moveControllersTo(ControllerStage.VIEW_CREATED)
     }
 
     open fun resumeEngine() {
